The sport ticker's JSON handling is hard to read and lopsided. Reading an entry packs every field into one long constructor call, with the "missing key gives null" default repeated for each key. Writing an entry open-codes the null check for the layout name, while reading goes through a named lookup. Please make reading and writing mirror each other without changing the JSON an entry produces or accepts.

Today `fromJSON` reads `type` with `json.optString(JSON_TYPE, null)` and returns null when it is missing. It then builds the ticker in a single long line that calls `optString(..., null)` three more times and passes the layout string through `Layout.getByLayoutName`. `toJSON` goes the other way. It writes `type` with `put` and the other fields with `putOpt`. For the layout it spells out `layout != null ? layout.getLayoutName() : null` inline. The name-to-layout direction has a named, null-tolerant method on `Layout`, but the layout-to-name direction does not. The null default for missing keys is written four times, so that choice has no single home.

I want both directions of the layout mapping to live in `Layout`. I'll add a static `nameOf(Layout)` next to `getByLayoutName` that returns null for a null layout. `toJSON` then calls it the same way `fromJSON` calls `getByLayoutName`. On the reading side I'll add a private static `optString(JSONObject, String)` that fixes the null default in one place. `fromJSON` can then read each field into its own named local before calling the constructor.

I considered changing the instance method `getLayoutName()` to cope with null, but that is impossible on a null receiver. I also don't want a static overload with the same name next to it, because that reads confusingly. The helper stays private because it only expresses this class's reading policy. `SportTickerConfig.Entry` extends the class, but a private static method can neither clash with nor be inherited into it.

The behaviour must stay identical. `org.json` `optString(key, null)` is still the call underneath, so a missing key, and probably an explicit JSON null, still read as null. Take `{"type":"football","layout":"Small","navigationId":"fussball"}`. Today it gives a ticker with type "football", layout SMALL (the lookup ignores case), navigationId "fussball" and optionTitle null, and it does the same afterwards. Writing that ticker back still yields `{"type":"football","layout":"small","navigationId":"fussball"}`, with no `optionTitle` key because `putOpt` skips null. A ticker built with a null layout, like the tennis entry the config model test builds, still writes no `layout` key. That is because `nameOf(null)` returns null, which is exactly what the old ternary produced. JSON without `type` still returns null before any other field is read.

A test should pin down a round trip through `toJSON` and `fromJSON` for a ticker with every field set and for one with a null layout, comparing each getter. It should also cover `Layout.nameOf(null)` returning null and `Layout.nameOf(Layout.LARGE)` returning "large". The public constructor, the getters and `getByLayoutName` keep their signatures, so the XML handlers and the Kotlin parser that call them are unaffected. The comment in `fromJSON` about the null default moves to the helper's doc, since the call no longer sits there.

@@ -55,6 +55,14 @@
             }
             return null;
         }
+
+        /**
+         * Counterpart to getByLayoutName: the layout name of the given layout, or null for a null
+         * layout.
+         */
+        public static String nameOf(final Layout layout) {
+            return layout != null ? layout.layoutName : null;
+        }
     }
 
     private final String type;
@@ -73,15 +81,25 @@
      * Null for JSON without a type.
      */
     public static Sportticker fromJSON(final JSONObject json) {
-        // optString with a null default gives null for a missing key, so JSON without a type
-        // yields no ticker.
-        final String type = json.optString(JSON_TYPE, null);
+        // A missing key reads as null, so JSON without a type yields no ticker.
+        final String type = optString(json, JSON_TYPE);
         if (type == null) {
             return null;
         }
         // An unknown or missing layout name becomes a null layout instead of failing; the other
         // absent fields also stay null.
-        return new Sportticker(type, Layout.getByLayoutName(json.optString(JSON_LAYOUT, null)), json.optString(JSON_NAVIGATION_ID, null), json.optString(JSON_OPTION_TITLE, null));
+        final Layout layout = Layout.getByLayoutName(optString(json, JSON_LAYOUT));
+        final String navigationId = optString(json, JSON_NAVIGATION_ID);
+        final String optionTitle = optString(json, JSON_OPTION_TITLE);
+        return new Sportticker(type, layout, navigationId, optionTitle);
+    }
+
+    /**
+     * The string under the key, or null if the key is missing; optString with a null default is
+     * the single place where fromJSON chooses its default.
+     */
+    private static String optString(final JSONObject json, final String key) {
+        return json.optString(key, null);
     }
 
     @Override
@@ -90,7 +108,7 @@
         // Type is written with put, while the other fields use putOpt, which skips null values.
         json.put(JSON_TYPE, type);
         // A null layout writes no key, and fromJSON reads that back as a null layout.
-        json.putOpt(JSON_LAYOUT, layout != null ? layout.getLayoutName() : null);
+        json.putOpt(JSON_LAYOUT, Layout.nameOf(layout));
         json.putOpt(JSON_NAVIGATION_ID, navigationId);
         json.putOpt(JSON_OPTION_TITLE, optionTitle);
         return json;
